When someone taps download on the recorded-video player and has refused storage access, we ask again. After a repeated refusal the system stops showing its dialog, yet we keep sending the same request, so the tap appears to do nothing. In that situation the tap should show the existing storage message and take the user to this app's page in system settings, where access can be turned on. First-time requests and requests after a single refusal must work as they do now. People who refused for good before this ships may keep today's behaviour.

The storage branch sorts a tap into three cases. If `hasPermission` equals `PERMISSION_GRANTED`, it calls `onStoragePermissionGranted`. If `shouldShowRationale` answers true, it shows the `storage_permission` toast and requests the permission. Everything else falls to a last `else`, which requests the permission with no explanation at all.

That last `else` mixes two very different users. Android answers false to the rationale question both when the app has never asked and when the user has refused for good. For the first user the request brings up a dialog. For the second the system refuses immediately without drawing anything, so the download button, which is wired to kind 0, looks dead. Whatever the activity does with the refused result is outside this listener and still has to be checked, but nothing in this branch points to the one place where the refusal can be undone.

The platform has no direct query for a permanent refusal, so I need one remembered fact. The obvious candidate is "we have asked before", but it misfires: on newer Android versions a dialog can be dismissed without an answer, which leaves the rationale false although the system would still ask. A better fact is "the rationale has been true at least once". It only becomes true after a real refusal, so if it has been true, is now false, and the permission is still missing, the user has almost certainly refused for good. I record it in the rationale branch, just before the repeated request goes out.

The fact has to outlive the process, because the next tap may come days later and a fresh listener is built for each button. A small private preferences file of its own does that without touching any other saved settings. I clear the flag whenever a tap finds the permission granted, so that if access is later revoked and the system is willing to ask again, the user gets the normal dialog and not a detour.

Take a tap with `hasPermission` at -1, rationale false and nothing remembered: today it requests, and it still requests afterwards. With -1 and rationale true, the toast and request stay, and the flag becomes true. With -1, rationale false and the flag true, today's code sends a request that the system drops silently; the new branch shows the `storage_permission` toast and opens the application details page for this package. With 0, `onStoragePermissionGranted` runs as before, after the flag is reset to false.

Some edges remain. A device may have no activity for the application details screen, so I catch `ActivityNotFoundException` and fall back to the request made today. If the user grants access from the dialog and it is revoked before another tap here, the flag is still true and settings opens although a dialog might have worked; that is still a usable route. Someone who refused for good before the flag existed never makes the rationale true again, so that person keeps the current request. I accept that over sending people to settings after a mere dismissal.

I reuse the existing `storage_permission` text, since it already explains the need and a new string would reach into the resources. Coming back from settings does not start the download by itself; the user taps again and the granted case takes over. The opening comment describes kind 0 only as a check before the granted call, so it has to mention the settings route too. The comments click is untouched.

A test should drive the sequence on an API level below 33: first tap requests; a tap with rationale true requests and sets the flag; a tap with rationale false then starts an intent with the application details action and a `package:` URI, and sends no request. It should also pin that a granted tap clears the flag, that a later denied tap without rationale requests again, and that a missing settings screen leads to the request.

@@ -1,14 +1,19 @@
 /*
  * Handles two kinds of clicks on the recorded-video player. Kind 0 makes sure storage can be read
- * before calling the activity's onStoragePermissionGranted. Any other kind opens
+ * before calling the activity's onStoragePermissionGranted, and leads to the app's settings page
+ * once the system no longer asks the user for that permission. Any other kind opens
  * AllCommentsActivity for the current record, so allRecordModel and firebaseNode must be set
  * before that click.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,9 @@
 import app.util.AppUtils;
 
 public final class RecordClickListener implements View.OnClickListener {
+    private static final String PERMISSION_PREFS = "record_storage_permission";
+    private static final String KEY_RATIONALE_SEEN = "rationale_seen";
+
     public final PlayerRecordYoutube2Activity activity;
     public final int kind;
 
@@ -45,10 +53,16 @@
                     int hasPermission = ContextCompatHelper.checkSelfPermission(activity,"android.permission.READ_EXTERNAL_STORAGE");
 
                     if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                        setRationaleSeen(activity, false);
                         activity.onStoragePermissionGranted();
                     } else if (PermissionHelper.shouldShowRationale(activity,"android.permission.READ_EXTERNAL_STORAGE")) {
+                        setRationaleSeen(activity, true);
                         Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                         PermissionHelper.requestPermissions(activity,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, activity.storagePermissionRequestCode);
+                    } else if (isRationaleSeen(activity)) {
+                        // Refused before and no rationale wanted any more: the system would drop
+                        // another request without showing its dialog.
+                        openAppSettings(activity);
                     } else {
                         PermissionHelper.requestPermissions(activity,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, activity.storagePermissionRequestCode);
                     }
@@ -77,4 +91,30 @@
                 break;
         }
     }
+
+    // The system wants a rationale only after a refusal, so this tells a permanent refusal apart
+    // from a permission that was never asked for.
+    private static void setRationaleSeen(PlayerRecordYoutube2Activity activity, boolean seen) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATIONALE_SEEN, seen)
+                .apply();
+    }
+
+    private static boolean isRationaleSeen(PlayerRecordYoutube2Activity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATIONALE_SEEN, false);
+    }
+
+    private static void openAppSettings(PlayerRecordYoutube2Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so fall back to the plain request.
+            PermissionHelper.requestPermissions(activity,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, activity.storagePermissionRequestCode);
+        }
+    }
 }
